GetSession does not cope with a session creation that fails, is abandoned or is invalidated. An asynchronous failure never reaches the caller, because a new creation silently starts instead. If the caller that started a creation unsubscribes, every later caller waits forever. An invalidate() during a creation is lost once that creation succeeds.

A failed creation, including one that ends without a session, should be reported once to everyone waiting for it, and the next call should try again. An unsubscribing caller must not cancel the creation for others. After invalidate(), the next call must always create a new session.

The coordination in this class rests on two subjects, cache and isRunning. observable() lets a caller through when isRunning is false, reads cache, and either returns the stored session or calls createSession(). That works as long as each creation succeeds and its initiating caller stays subscribed. The other outcomes go wrong, and they share one cause: the caller that starts a creation also listens to isRunning, and the creation lives inside that caller's own subscription.

Failure is the clearest case. On Result.Error, createSession() calls isRunning.onNext(false) before it returns Observable.error(result.error). The initiating caller is still subscribed to isRunning, so that false passes its filter, withLatestFrom reads an Error from cache, and the outer switchMap switches to a fresh createSession(). Switching disposes the inner observable that is about to emit the error. The caller therefore sees nothing, and the repository is asked again for as long as it keeps failing.

Suppose the repository answers asynchronously, first with Result.Error and then with Result.Success. Today the caller gets the second session after two creations and never learns of the failure. If every answer is Result.Error, the loop has no end. A repository that answers synchronously hides this, because BehaviorSubject queues the nested isRunning values while it is still emitting its first one, so the error gets out before they are handled. A test built on Observable.just would pass and prove little.

Abandonment is the second case. isRunning returns to false only on success or on error, and disposal is neither. Take caller A, which starts a creation, and caller B, which waits for it. If A unsubscribes before the answer, the repository call is cancelled, isRunning stays true, and B never receives anything. The class is registered as a single in the dependency module, so that stuck flag would last for the life of the process.

The third case is invalidate(). It puts emptyResult into cache, but a running creation later overwrites it with cache.onNext(result), and the next call is served the session that was meant to be dropped. There is also a gap between reading false from isRunning and setting it to true, in which two threads can both start a creation.

I could patch each hole separately, with a doOnDispose, a generation counter and an extra condition on the filter. That leaves two subjects that must change in the right order, which is exactly what the present comments have to warn about. I prefer a single piece of state: cache becomes an AtomicReference to an AsyncSubject that represents the creation itself. Null means the next call has to create, and anything else is a creation that is running or has succeeded. A terminated AsyncSubject replays its value or error to late subscribers, so waiting for a session and reading a stored one become the same operation.

On subscription, observable() tries to swap null for its own subject with compareAndSet. The winner runs createSession() into that subject, and all others subscribe to whatever cache holds. If cache has been emptied between the failed swap and the read, the call simply starts over. This closes the gap between check and set, and it needs no lock that would be held while the repository is subscribed to.

With the same two answers as before, the caller now receives the first error after one creation, and its next subscription gets the session from the second. The failed subject has to leave cache before the error is delivered, otherwise a retry() downstream would subscribe to the same dead subject again. doOnError sits upstream of the subject, so that order holds. It also compares against its own subject, so an older failure cannot remove a newer creation. Callers that waited now share the failure instead of each starting another attempt, so code that unknowingly relied on the silent repetition will see errors; the error handling of those callers still has to be checked.

In the A and B case, the creation is no longer tied to A's subscription, so B gets the session. One caveat remains: if the repository blocks on A's thread, disposing A may interrupt that work. The creation then probably ends as an ordinary failure, which clears cache and does not leave it stuck.

Two smaller paths could still leave an unusable subject behind. If create() throws directly, nothing would ever terminate the subject, so I wrap that call in Observable.defer, which turns the exception into an error. If the chain completes empty, firstOrError reports a NoSuchElementException, so an empty result counts as a failure and is not stored. After invalidate(), a new creation can overlap the old one, and both may publish hasUser. ReplaySubject does not allow concurrent onNext calls, so I send those values through a serialized wrapper, while userObservable itself stays the same object.

The tests should use a PublishSubject as the repository answer, so that results arrive after subscription. They should pin one error and one create() call per failed attempt, a new create() on the next subscription, the same failure for two waiting callers, and delivery to B after A disposes. For invalidate() during a creation, the caller already waiting should still get its session, and the next call should trigger a second create().

@@ -1,13 +1,12 @@
 /*
  * Supplies the shared device session, creating it through the session repository only when cache
- * holds no success; each observable() call emits one session and completes. The subjects cache and
- * isRunning are shared by all subscribers: a caller arriving during creation waits until isRunning
- * turns false, then takes the fresh cache. A success also saves the offline flag, updates the
+ * is empty; each observable() call emits one session and completes. The creation in cache is
+ * shared by all subscribers: a caller arriving while it runs waits for its outcome, session or
+ * failure, and a failed one leaves cache. A success also saves the offline flag, updates the
  * metrics user and publishes hasUser, while invalidate() makes the next call create again.
  */
 package com.norrivan.domain.interactor
 
-import com.norrivan.domain.ApiError
 import com.norrivan.domain.Device
 import com.norrivan.domain.DeviceSession
 import com.norrivan.domain.Result
@@ -16,9 +15,9 @@
 import com.norrivan.domain.repository.SharedPreferencesRepository
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicReference
 
 class GetSession(
     override val device: Device,
@@ -32,41 +31,34 @@
 
     override val userObservable = ReplaySubject.create<Boolean>()
     /**
-     * Marker for "no session yet": an Error with no API errors, so observable() treats it like a
-     * failed result and starts a creation.
+     * The creation shared by all callers, running or successful; null when the next call has to
+     * create a session.
      */
-    private val emptyResult = Result.Error<DeviceSession>(ApiError(emptyList()))
-    /**
-     * Has a default so withLatestFrom always finds a value; without one, the first isRunning
-     * emission would be dropped.
-     */
-    private val cache = BehaviorSubject.createDefault<Result<DeviceSession>>(emptyResult)
-    private val isRunning = BehaviorSubject.createDefault(false)
+    private val cache = AtomicReference<AsyncSubject<DeviceSession>?>()
+    // Serialized because a creation started after invalidate() can overlap the one before it
+    private val userSubject = userObservable.toSerialized()
 
-    // Waits until no session creation is in progress, then serves the cached session or creates a new one
     override fun observable(params: Unit): Observable<DeviceSession> =
-        isRunning
-            .filter { running -> !running }
-            .withLatestFrom(cache, BiFunction<Boolean, Result<DeviceSession>, Result<DeviceSession>>
-            { _, deviceSession -> deviceSession })
-            .switchMap { sessionResult ->
-                when (sessionResult) {
-                    is Result.Success -> Observable.just(sessionResult.data)
-                    is Result.Error -> createSession()
-                }
+        Observable.defer {
+            val creation = AsyncSubject.create<DeviceSession>()
+            if (cache.compareAndSet(null, creation)) {
+                createSession()
+                    // Runs before callers receive the error, so that a retry creates again
+                    .doOnError { cache.compareAndSet(creation, null) }
+                    .subscribe(creation)
+                creation
+            } else {
+                // Null only if cache was emptied after the check above
+                cache.get() ?: observable(params)
             }
-            .take(1)
+        }
 
     override fun invalidate() {
-        cache.onNext(emptyResult)
+        cache.set(null)
     }
 
     private fun createSession(): Observable<DeviceSession> {
-        // Set before subscribing to the repository so other callers of observable() stop at the
-        // filter instead of starting a second creation.
-        isRunning.onNext(true)
-        return sessionRepository
-            .create(apiKey, device)
+        return Observable.defer { sessionRepository.create(apiKey, device) }
             .switchMap { result ->
                 when (result) {
                     is Result.Success -> sharedPreferencesRepository
@@ -74,22 +66,16 @@
                         .switchMap {
                             changeMetricsUser(result.data)
                         }.switchMap {
-                            // The cache must change before isRunning turns false: waiting callers
-                            // read the cache when false arrives and would otherwise see the old
-                            // Error and create again.
-                            cache.onNext(result)
-                            userObservable.onNext(result.data.hasUser)
-                            isRunning.onNext(false)
+                            userSubject.onNext(result.data.hasUser)
                             Observable.just(result.data)
                         }
 
-                    is Result.Error -> {
-                        isRunning.onNext(false)
-                        Observable.error(result.error)
-                    }
+                    is Result.Error -> Observable.error(result.error)
                 }
             }
-            .doOnError { isRunning.onNext(false) }
+            // A creation that ends without a session counts as failed
+            .firstOrError()
+            .toObservable()
     }
 
     /**
